The per-entry encode and decode code in the currency entry list is harder to follow than it needs to be. On read, it stores null into a slot right before overwriting it. On both read and write, the temporary streams are closed by hand and those closes are skipped if a record throws. The write side also nests the real work inside an else. It should read plainly, with the wire format unchanged.

Today each entry in readFrom is read as an unsigned short length. When that length is above zero, the code reads the bytes into a buffer, builds a ByteArrayInputStream and a DataInputStream over it, assigns `this.entries[i] = null` and then immediately assigns a new CurrencyRecord to the same slot. It then calls readFrom on the record and closes the two streams one after the other. The null assignment does nothing, because the array was just allocated and the next line overwrites the slot anyway. The paired close calls only run when the record decodes cleanly. writeTo follows the same pattern in reverse. It branches on a null slot, and the else branch builds a ByteArrayOutputStream and a DataOutputStream, encodes the record, takes the bytes, closes both streams by hand and then writes the prefix and the bytes.

I want both loops to say only what they mean. On the read side, I drop the dead null store and replace the two named streams and their manual closes with one try-with-resources over a DataInputStream wrapped around the buffer. Closing the outer stream also closes the inner one. On the write side, I handle a null slot first with `writeShort(0)` and `continue`, which removes the else nesting. I hold the slot in a local `record` so it isn't indexed repeatedly, and I encode inside a try-with-resources on the DataOutputStream. `baos.toByteArray()` stays valid after close, so I take the bytes once the block ends and then write the prefix and payload exactly as before.

I considered pulling each element into private readEntry/writeEntry helpers. That would move more code around than the clutter justifies, and the loops already sit in the only two methods that use them. Keeping the bodies in place while tidying them is the smaller and clearer step. I keep the comment about encoding first so the byte count is known and move it next to the encoding it describes, because it stays true.

The bytes on the wire do not change. A slot holding a record that encodes to 10 bytes still produces 00 0A followed by those 10 bytes, 12 in all, and a null slot still produces 00 00. On read, a length of 0 still leaves the slot null, and a length of 10 still reads exactly 10 bytes into a private buffer that the record decodes from alone. One small difference appears only when CurrencyRecord.readFrom throws: the streams are now closed on the way out. That is harmless for byte-array streams, and the exception still propagates exactly as before.

A test should round-trip a list with bit 1 of the mask set that holds a record, a null slot and another record. It should check that the encoded bytes are identical to what the current code produces and that decoding gives back a null in the middle position. It should also cover a mask with bit 1 clear, where only the four mask bytes are written.

@@ -46,15 +46,11 @@
                         byte[] buffer = new byte[length];
                         input.readFully(buffer);
 
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                        DataInputStream dis = new DataInputStream(bais);
-
-                        this.entries[i] = null;
-                        this.entries[i] = new CurrencyRecord();
-                        this.entries[i].readFrom(dis);
-
-                        dis.close();
-                        bais.close();
+                        try (DataInputStream dis =
+                                new DataInputStream(new ByteArrayInputStream(buffer))) {
+                            this.entries[i] = new CurrencyRecord();
+                            this.entries[i].readFrom(dis);
+                        }
                     }
                 }
             }
@@ -72,23 +68,23 @@
             output.writeShort(size);
 
             for (int i = 0; i < size; i++) {
-                if (this.entries[i] == null) {
+                CurrencyRecord record = this.entries[i];
+
+                if (record == null) {
                     output.writeShort(0);
+                    continue;
+                }
 
-                } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    this.entries[i].writeTo(dos);
+                // The record is encoded first so that its byte count is known for the prefix;
+                // a 10-byte record takes 12 bytes on the wire.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try (DataOutputStream dos = new DataOutputStream(baos)) {
+                    record.writeTo(dos);
+                }
 
-                    // The record is encoded first so that its byte count is known for the prefix;
-                    // a 10-byte record takes 12 bytes on the wire.
-                    byte[] encoded = baos.toByteArray();
-                    dos.close();
-                    baos.close();
-
-                    output.writeShort(encoded.length);
-                    output.write(encoded);
-                }
+                byte[] encoded = baos.toByteArray();
+                output.writeShort(encoded.length);
+                output.write(encoded);
             }
         }
     }
